When the player taps the leaderboard or achievements button while signed out, the game starts Google Play Games sign-in. Once sign-in succeeds, nothing else happens. The screen the player asked for never appears, so they have to find the button and tap it again. The sign-in callbacks are empty, and the code comments already admit the gap.

After a successful sign-in started this way, the requested screen should open by itself. If sign-in fails, the request should be forgotten. A plain sign-in request should never open a screen the player did not ask for.

Today showLeaderboards and showAchievements behave the same way. Each posts a runnable to the UI thread that checks mGame.isSignedIn(). If the player is signed in, the runnable starts the board or achievements intent with request code 5001. If not, it calls beginUserInitiatedSignIn() and stops. The GameHelper listener methods onSignInSucceeded and onSignInFailed are empty, so nothing remembers why sign-in was started. The comment in showLeaderboards says so: the board does not open afterwards and the caller must call again. For a player, the tap that triggered sign-in is simply lost.

The fix is for the activity to remember which screen was requested when it had to start sign-in first, and to act on that when the helper reports the outcome. A single int field, mPendingScreen, with three private constants is enough: none, leaderboard and achievements. Only one screen can sensibly be pending at a time, and the last request should win. It is an instance field, not static, because the listener callbacks run on the instance. The static entry points already reach that instance through mActivity.

One alternative would be to have the game poll or re-call showLeaderboards after sign-in. That pushes the problem to the native side and needs a callback into C++ that does not exist. Another would be to make onSignInSucceeded always open the leaderboard. That is wrong because the helper also reports success for automatic sign-in at start, and that would throw a leaderboard at the player on launch. Remembering the explicit request avoids both problems.

So the intent-starting code can run from two places, I move it into two small private methods, openLeaderboard and openAchievements. The signed-in branch of each show method and the success callback both call these. The request code stays 5001 and the leaderboard id still comes from R.string.leaderboard_id, so onActivityResult sees exactly what it sees today. The note about 5001 moves with the code. The comment in showLeaderboards that says the board never opens after sign-in becomes false, so I replace it with one that describes the new behaviour.

Ordering matters in the signed-out branch. I set mPendingScreen before calling beginUserInitiatedSignIn(), not after. If the helper reports success synchronously, for example because a connection is already in progress and completes at once, the pending value must already be in place. In onSignInSucceeded I copy the value and reset the field before opening anything. That way a second success callback, such as a later reconnect, cannot open the same screen twice.

onSignInFailed resets the field to none. Without that, a failed or cancelled attempt would leave the request armed. A much later automatic sign-in would then pop the leaderboard up with no recent tap behind it. gameServicesSignIn also clears the field before it starts sign-in. That call is a plain sign-in request, and it should not inherit a stale screen from an earlier failed or abandoned attempt. All these reads and writes happen on the UI thread: the show methods and gameServicesSignIn write inside runOnUiThread runnables, and the helper probably delivers its callbacks on the main thread too. So the field needs no synchronisation.

Two examples show the difference. Suppose the player is signed out and the game calls showLeaderboards(). Today the runnable calls beginUserInitiatedSignIn(), sign-in completes, onSignInSucceeded does nothing, and no activity is started. With the new lines, mPendingScreen becomes the leaderboard value before sign-in begins. When onSignInSucceeded fires, the field goes back to none and startActivityForResult runs with the leaderboard intent and code 5001. Now suppose the player is signed out, calls showAchievements(), and sign-in fails. Today nothing happens. With the new lines, onSignInFailed clears the field, and a later successful sign-in through gameServicesSignIn opens no screen.

The signed-in paths do not change for callers. showLeaderboards and showAchievements still start the same intents with 5001 when isSignedIn() is true. updateTopScoreLeaderboard and updateAchievement are untouched, and so are the static signatures the native code calls. The existing test calls to showLeaderboards, showAchievements, gameServicesSignIn and onActivityResult still compile and take the same paths. The only new effect is one extra started activity after a sign-in that one of the show methods triggered.

A test should pin down several cases. With the player signed out, call showLeaderboards, then drive the helper to success and assert that the next started activity is the leaderboard intent with request code 5001. Do the same for showAchievements with the achievements intent. After a show call, drive sign-in to failure, then to success, and assert that no screen opens. After a show call, call gameServicesSignIn and then succeed, and assert that nothing opens. Finally, a success with nothing pending should start no activity. This covers the automatic sign-in at start, which must stay quiet.

I leave the class header comment alone. It describes lifecycle forwarding and sharing, and nothing there becomes untrue. The sharing code is unrelated and stays as it is.

@@ -79,6 +79,14 @@
   protected   int mRequestedClients = 1;
   private String[] mAdditionalScopes;
   protected String mDebugTag = "Java";
+  /**
+   * Screen the player asked for while signed out. showLeaderboards and showAchievements set it
+   * before starting sign-in; onSignInSucceeded opens it and onSignInFailed forgets it.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_LEADERBOARD = 1;
+  private static final int PENDING_ACHIEVEMENTS = 2;
+  private int mPendingScreen = PENDING_NONE;
   
   public defaultAct() {
       super();
@@ -115,11 +123,29 @@
 
   @Override
   public void onSignInFailed() {
-      
+      // Forget the request, so that a later automatic sign-in does not open a screen unasked.
+      mPendingScreen = PENDING_NONE;
   }
   @Override
   public void onSignInSucceeded() {
-      
+      // Read and reset before opening, so that a repeated success callback opens nothing twice.
+      int pending = mPendingScreen;
+      mPendingScreen = PENDING_NONE;
+      if (pending == PENDING_LEADERBOARD) {
+          openLeaderboard();
+      } else if (pending == PENDING_ACHIEVEMENTS) {
+          openAchievements();
+      }
+  }
+  
+  // 5001 is the request code that comes back through onActivityResult.
+  private void openLeaderboard() {
+      startActivityForResult(mGame.getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_id)),
+              5001);
+  }
+  private void openAchievements() {
+      startActivityForResult(mGame.getGamesClient().getAchievementsIntent(),
+              5001);
   }
   
   /**
@@ -129,6 +155,8 @@
       defaultAct.mActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+              // A plain sign-in request opens nothing afterwards, even if a screen was waiting.
+              defaultAct.mActivity.mPendingScreen = PENDING_NONE;
               defaultAct.mActivity.mGame.beginUserInitiatedSignIn();
           }
       });
@@ -158,15 +186,13 @@
   {
      defaultAct.mActivity.runOnUiThread(new Runnable() {
          public void run() {
-             // When not signed in, this starts sign-in instead of showing the board. The sign-in
-             // callbacks are empty, so the board does not open afterwards and the caller must call
-             // again.
+             // When not signed in, this remembers the request and starts sign-in. onSignInSucceeded
+             // then opens the board; a failed sign-in forgets the request.
              if (!defaultAct.mActivity.mGame.isSignedIn()) {
+                 defaultAct.mActivity.mPendingScreen = PENDING_LEADERBOARD;
                  defaultAct.mActivity.mGame.beginUserInitiatedSignIn();
              } else {
-                 // 5001 is the request code that comes back through onActivityResult.
-                 defaultAct.mActivity.startActivityForResult(defaultAct.mActivity.mGame.getGamesClient().getLeaderboardIntent(defaultAct.mActivity.getString(R.string.leaderboard_id)),
-                    5001);
+                 defaultAct.mActivity.openLeaderboard();
              }
          }
      });
@@ -175,11 +201,12 @@
   {
       defaultAct.mActivity.runOnUiThread(new Runnable() {
           public void run() {
+              // Like showLeaderboards, a signed-out call opens the achievements after sign-in.
               if (!defaultAct.mActivity.mGame.isSignedIn()) {
+                  defaultAct.mActivity.mPendingScreen = PENDING_ACHIEVEMENTS;
                   defaultAct.mActivity.mGame.beginUserInitiatedSignIn();
               } else {
-                  defaultAct.mActivity.startActivityForResult(defaultAct.mActivity.mGame.getGamesClient().getAchievementsIntent(),
-                          5001);
+                  defaultAct.mActivity.openAchievements();
               }
           }
       });
